After a match on a quoted charset declaration, the match end sits before the quote, so the name read from there begins with a quote. A closing pre tag match also swallows later markup on its line. Both matches should end exactly where the charset name, or the text after the tag, begins. Double and single quotes should both work.

charsetPattern is documented as ending where the charset name starts, and for quoted values it does not. The group after the equals sign tries `\s*` before the double quote, and `\s*` succeeds on nothing at all, so a search never needs the quote branch. On `<meta charset="utf-8">` the match ends at 14 and the remaining text starts with `"utf-8"`, quote included. A name with that quote in front is not a valid charset name. Whitespace followed by a quote has the same problem, and a single quote is not considered at all.

The two pieces are not alternatives but a sequence: optional whitespace, then an optional quote. Swapping the order of the branches would fix the plain double-quoted case but still stop before the quote in `charset= "utf-8"`. With the sequence, the meta example ends at 15, right before `utf-8`, while `charset=utf-8` still ends at 8. I keep the parentheses so that group 1 still exists for anyone reading it. Code that strips a leading quote itself probably keeps working, since it just finds none, but that is worth checking in callers.

preEndPattern has the same kind of fault at its end. Its `.*` is greedy, so on `</pre><b>x</b>` the match runs to 14 and covers the whole string, although the tag is finished at 6. Anything that continues from the match end, or replaces the match, loses `<b>x</b>`. Making the quantifier reluctant stops a search at the first `>`. I prefer that to a negated character class because `.` still refuses line breaks, so a search accepts the same starting points as before and only the end moves. One visible consequence is that two closing pre tags on one line now give two successive matches instead of one. Both comments describe the old extents, so they have to change too.

Tests should pin the end offsets using `find()`, since a full `matches()` call can force the longer reading and hide the difference. Useful inputs are the charset value unquoted, double-quoted, single-quoted and with whitespace before the quote, and a closing pre tag alone, with trailing whitespace inside it, and followed by other tags on the same line.

@@ -23,17 +23,19 @@
     public static final Matcher titlePattern          = Pattern.compile("<\\s*title\\s*>.*<\\s*/title\\s*>", Pattern.CASE_INSENSITIVE).matcher("");
     public static final Matcher bodyPattern           = Pattern.compile("<\\s*body\\s*", Pattern.CASE_INSENSITIVE).matcher("");
     /**
-     * Matches `charset=` followed by optional whitespace or a single double quote, so the charset
-     * name starts right after the match end.
+     * Matches `charset=` followed by optional whitespace and then at most one opening quote, double
+     * or single, so the charset name starts right after the match end whether or not it is quoted.
+     * The closing quote, if any, is not part of the match; the caller has to stop the name there.
      */
-    public static final Matcher charsetPattern        = Pattern.compile("charset\\s*=(\\s*|\")", Pattern.CASE_INSENSITIVE).matcher("");
+    public static final Matcher charsetPattern        = Pattern.compile("charset\\s*=(\\s*[\"']?)", Pattern.CASE_INSENSITIVE).matcher("");
 
     public static final Matcher prePattern            = Pattern.compile("<\\s*pre\\s*>", Pattern.CASE_INSENSITIVE).matcher("");
     /**
-     * The greedy `.*` extends the match to the last `>` on the line, not just to the end of the
-     * closing pre tag.
+     * The reluctant `.*?` lets `find` stop at the first `>`, which is the end of the closing pre
+     * tag, so markup that follows on the same line stays outside the match. Several closing pre
+     * tags on one line are found one after another.
      */
-    public static final Matcher preEndPattern         = Pattern.compile("<\\s*\\/pre\\s*.*>", Pattern.CASE_INSENSITIVE).matcher("");
+    public static final Matcher preEndPattern         = Pattern.compile("<\\s*\\/pre\\s*.*?>", Pattern.CASE_INSENSITIVE).matcher("");
     public static final Matcher leadingSpacePattern   = Pattern.compile("^\\s+").matcher("");
     public static final Matcher spaceOrTabPattern     = Pattern.compile("( |\t)").matcher("");
 
